When saving a play option fails, the switch on the play settings screen still shows the new position even though the server never accepted it. This happens on a network or parsing failure, on any server reply other than success, and when there is no network at all. The user then believes the option changed when it did not, and the next tap sends the value the server already has. Each switch should return to the last value the server confirmed whenever a change is not saved. Returning it must not send another request.

Each toggle on this screen goes through `onCheckedChanged`, which calls `set` with 1 or 0 and a method path. `set` checks the network, shows a loading dialog and starts a worker thread. The thread posts either a parsed `RespPlaySetting` with what 0 or an empty message with what -1. `handlerMsg` closes the dialog. On rcode "0000" it copies `resp.getWhich()` into the matching field (`direcreverse`, `changeconfirm`, `cardsound` or `help`). Those four fields are documented as the last values the server confirmed.

The weakness is what happens on every path except success. When the rcode is not "0000", the handler only calls `InterfaceUtil.defaultResultCode(context, resp)`. On what -1, the code comment says plainly that the switch keeps its new position while the field keeps its old value. When `NetUtil.checkNet(this)` returns false, `set` sends nothing and does nothing else, so the switch stays moved. In all three cases the screen and the confirmed state disagree. The screen is the only thing the user sees.

Here is a concrete case. Suppose `cardsound` is 1 and the switch is on. The user turns it off, so `set(0, "ucenter/setcardsound")` runs and the server answers with some error code. Today the switch stays off and `cardsound` stays 1. If the user taps again, the switch turns on and `set(1, ...)` resends the value the server already holds. With the change, the error reply leads to the switch being put back on, because `cardsound` is still 1. No second request goes out. A failed parse behaves the same way. `resp` is null, `resp.setWhich` throws, and the catch now posts what -1 with the method path. The handler uses that path to put the cardsound switch back.

The failure path needs to know which switch it answers. The success path gets that from `resp.getMethod()`, because `set` tags the response before posting it. The catch in the worker thread has no response object. It does have the final `method` parameter, though. So instead of `sendEmptyMessage(-1)` it posts `obtainMessage(-1, method)`. The handler checks `msg.obj instanceof String` before using it, and only then does it restore the switch. The error message from `SysUtil.showErrorMsg` still follows, as before. The error-code branch already has `resp` in hand and restores from `resp.getMethod()` after `defaultResultCode` has run.

The central piece is one private method, `restoreSwitch(String method)`. It maps a method path to its switch and its confirmed field: setdirecreverse, setchangeconfirm, setcardsound, and setbidsystemopen for the help switch. It then calls `setChecked(value == 1)`. A path that maps to no switch returns without touching anything. That matches how the handler already ignores unknown methods when updating fields, and how `onCheckedChanged` ignores unknown ids.

The obvious trap is that `setChecked` fires `onCheckedChanged`, and that would call `set` again. Restoring a refused value would then send the refused value's opposite, which is the old value, as a fresh request. Each failure would start another round trip. I considered detaching and reattaching the listener around the call with `setOnCheckedChangeListener(null)`. However, `SwitchButton` is the project's own view, and I would rather not depend on how it treats a null listener. A plain `restoring` flag is simpler and does not depend on the view. It is set before `setChecked`, cleared in a finally, and checked at the top of `onCheckedChanged`. This relies on `SwitchButton` calling its listener synchronously inside `setChecked`, as `CompoundButton` does. That is probably so, given how `onCreate` already reasons about attaching listeners after the initial calls, but it still has to be checked. If the view only reported the change after an animation, the flag would already be cleared.

The four if/else blocks in `onCreate` compute exactly what `restoreSwitch` computes: switch on when the field equals 1, off otherwise. I replace them with four `restoreSwitch` calls in the same order: direcreverse, changeconfirm, help, cardsound. The initial display and the rollback then share one mapping and cannot drift apart. The listeners are still attached afterwards, so the initial setup sends nothing. The flag would make that safe either way. A value other than 0 or 1 in an extra still shows the switch off, exactly as the `==1` test did before.

The no-network case gets an else branch after the `checkNet` test, and it restores the switch right away. No dialog was created there, so there is nothing to dismiss. `checkNet` probably tells the user about the missing network itself. I do not add a toast of my own, so as not to double up.

The outer catch in `set` covers failures on the UI thread, for example while creating the dialog or starting the thread. It now also restores the switch, since in that case no reply will ever arrive to settle it. Its logging and fault reporting stay as they are.

I also looked at the alternative of disabling the switch while a request is in flight, or moving it only after success. Moving it only after success would need the switch to refuse the user's tap, which `CompoundButton` does not offer through this listener. The loading dialog probably already blocks further taps while a request runs. Rolling back after the fact fits the existing flow, where the tap moves the switch immediately and the server's answer decides whether it stays.

Some comments become false and need mending. The comment on the what -1 branch changes to describe the method path in `msg.obj` and the rollback. The javadoc on `set` gains a sentence saying that an unsent or unconfirmed value sends the switch back. The comment about attaching listeners after setup now refers to the switch states set just above rather than to `setChecked` calls. The field comment stays true as written: the confirmed values still start from the extras and change only on rcode "0000".

Nothing in the protocol moves. The request bodies, method paths, the "sethelp" extra and the success toast are untouched, and a success reply behaves exactly as before. `SettingActivity` starts this screen with an intent carrying the extras, and that works unchanged. The harness test starts it with no extras, so every field defaults to 1 and every switch shows on, which the `restoreSwitch` calls in `onCreate` reproduce.

A test should pin down several things. After a simulated what -1 message whose obj is "ucenter/setcardsound", the cardsound switch matches `cardsound` and no new request is made. A reply with an rcode other than "0000" and method "ucenter/setdirecreverse" puts that switch back. A what -1 message with no obj changes no switch and still shows the error. A "0000" reply leaves the switch where the user put it and updates the field. The startup state with no extras should have all four switches on.

@@ -57,6 +57,11 @@
  * rcode "0000".
  */
 private int direcreverse,changeconfirm,cardsound,help;
+	/**
+	 * True while restoreSwitch moves a switch back to its confirmed value, so that
+	 * onCheckedChanged does not send that move to the server as a new setting.
+	 */
+	private boolean restoring = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,28 +82,14 @@
 		cardsound=getIntent().getIntExtra("cardsound", 1);
 		// The help switch reads extra "sethelp", while its request uses ucenter/setbidsystemopen.
 		help=getIntent().getIntExtra("sethelp", 1);
-		if(direcreverse==1){
-			setdirecreverse.setChecked(true);
-		}else {
-			setdirecreverse.setChecked(false);
-		}
-		if(changeconfirm==1){
-			setchangeconfirm.setChecked(true);
-		}else {
-			setchangeconfirm.setChecked(false);
-		}
-		if(help==1){
-			sethelp.setChecked(true);
-		}else {
-			sethelp.setChecked(false);
-		}
-		if(cardsound==1){
-			setcardsound.setChecked(true);
-		}else {
-			setcardsound.setChecked(false);
-		}
-		// Listeners are attached after the initial setChecked calls, so setting up the switches
-		// sends no requests.
+		// Each switch shows the value it was opened with, through the same mapping that later
+		// undoes a change the server did not confirm.
+		restoreSwitch("ucenter/setdirecreverse");
+		restoreSwitch("ucenter/setchangeconfirm");
+		restoreSwitch("ucenter/setbidsystemopen");
+		restoreSwitch("ucenter/setcardsound");
+		// Listeners are attached after the initial switch states are set, so setting up the
+		// switches sends no requests.
 		setdirecreverse.setOnCheckedChangeListener(this);
 		setchangeconfirm.setOnCheckedChangeListener(this);
 		setcardsound.setOnCheckedChangeListener(this);
@@ -140,10 +131,16 @@
 					Toast.makeText(context, context.getResources().getString(R.string.set_suc), Toast.LENGTH_SHORT).show();
 				} else {
 					InterfaceUtil.defaultResultCode(context, resp);
+					// The server refused the value, so the switch goes back to the field, which
+					// still holds the last confirmed one.
+					restoreSwitch(resp.getMethod());
 				}
 			} else {
-				// On what -1 the switch keeps its new position and the matching field keeps its
-				// old value.
+				// On what -1 msg.obj carries the method path of the failed request; the switch
+				// goes back to the matching field, which keeps its old value.
+				if (msg.obj instanceof String) {
+					restoreSwitch((String) msg.obj);
+				}
 				SysUtil.showErrorMsg(context);
 			}
 		}
@@ -152,7 +149,8 @@
 	/**
 	 * which is 1 for on and 0 for off. method is the server path and also picks the body key:
 	 * ucenter/setcardsound sends cardsound=which. A method with no branch below is sent with only
-	 * uid and sessionid.
+	 * uid and sessionid. When the value cannot be sent, or the server does not confirm it, the
+	 * switch behind method goes back to its confirmed value.
 	 */
 	private void set(final int which, final String method) {
 		try {
@@ -187,20 +185,58 @@
 							resp.setMethod(method);
 							handlerMsg.sendMessage(handlerMsg.obtainMessage(0, resp));
 						} catch (Exception e) {
-							handlerMsg.sendEmptyMessage(-1);
+							handlerMsg.sendMessage(handlerMsg.obtainMessage(-1, method));
 							FaultCollectUtil.regAndSendErrRec(context, e);
 						}
 					}
 				}).start();
+			} else {
+				// Nothing was sent, so the switch cannot keep the new position.
+				restoreSwitch(method);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getInfoFromServer()异常");
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
+			restoreSwitch(method);
+		}
+	}
+
+	/**
+	 * Sets the switch behind method to the last value the server confirmed for it, 1 meaning on,
+	 * without sending a request. A method that no switch uses is ignored.
+	 */
+	private void restoreSwitch(String method) {
+		SwitchButton button;
+		int value;
+		if ("ucenter/setdirecreverse".equals(method)) {
+			button = setdirecreverse;
+			value = direcreverse;
+		} else if ("ucenter/setchangeconfirm".equals(method)) {
+			button = setchangeconfirm;
+			value = changeconfirm;
+		} else if ("ucenter/setcardsound".equals(method)) {
+			button = setcardsound;
+			value = cardsound;
+		} else if ("ucenter/setbidsystemopen".equals(method)) {
+			button = sethelp;
+			value = help;
+		} else {
+			return;
+		}
+		restoring = true;
+		try {
+			button.setChecked(value == 1);
+		} finally {
+			restoring = false;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoring) {
+			// A switch moved back by restoreSwitch is not a new choice of the user.
+			return;
+		}
 		// Each switch maps to one method path, and a button id not listed here is ignored.
 		switch (buttonView.getId()) {
 			case R.id.setdirecreverse:
